A track record holds title, artist, album and song information, but it cannot say whether it answers a search. Each caller has to handle null fields, letter case and full-width characters itself, and screens can easily disagree. We want a track to answer a typed query directly. Every word must be found, in any order, across title, artist and album, and an empty query should accept every track. Callers should be able to choose which of these fields are searched. Song information should count only when asked for, and its text should be readable so a hit can be explained.

The record is a passive holder today. Accessors such as the one for album return the raw field, and the class offers nothing that relates a track to text a user types. The strings are there, but the rule for comparing them with a query is left to whoever holds the object.

That rule is less trivial than a call to contains. Album, title and the other strings can be null, because a key missing from the JSON leaves null behind. Case differs between what people type and what a catalogue stores. The same visible text can also be encoded in more than one way, for instance as full-width Latin letters or as decomposed syllables. A caller who forgets one of these gets either a NullPointerException or a track that silently fails to turn up.

Take a track with title "Blue Sky", artist "The Lanterns" and a null album. With the present code a caller holding the query "lanterns blue" can only test the raw strings. "Blue Sky" does not contain "lanterns blue", "The Lanterns" does not either, and calling contains on the album fails outright. The track the user clearly means is missed, although both words are in the record.

I put the answer on the record itself, as a method named matches that takes the query and, optionally, the fields to look in. The record owns the strings and knows they may be null, so the handling sits in one place. A separate helper class would work too, but it would have to go through the accessors and would be one more thing for a caller to find.

For the same track the new method folds the query to "lanterns blue" and splits it into two words. The searched texts become "blue sky", "the lanterns" and an empty string for the missing album. The first word occurs in the artist and the second in the title, so the result is true. With "blue moon" the first word is found, but "moon" is in none of the three texts, so the result is false.

Requiring every word, but letting each be found in a different field, is the deliberate choice here. Matching the whole query as one phrase would reject the common habit of typing artist and title together. Accepting any single word would make longer queries return more tracks instead of fewer. Joining all fields into one string and searching that would behave much the same for single words, but keeping the texts apart makes it plain that a word never matches across the seam between two fields.

Folding runs in a fixed order: compatibility normalisation to NFKC, lower-casing with Locale.ROOT, then collapsing white space and trimming. NFKC turns full-width letters into ordinary ones and an ideographic space into a plain space, so "ＢＬＵＥ　ｓｋｙ" becomes "blue sky" and splits into two words. Locale.ROOT matters because the device locale would otherwise change results; under Turkish rules a capital I lower-cases to a dotless letter and an ordinary query would miss. The query and the fields go through the same function, so they cannot drift apart.

A null field folds to an empty string. No query word is ever empty once the query has been trimmed and found non-empty, so an empty field never matches by accident. An empty, blank or null query returns true before any field is examined. That suits a search box whose text has just been cleared, where the full list should come back, and it spares callers a special case.

The fields to search are a small enum with one constant each for title, artist, album and song information, passed as trailing arguments. A boolean for including song information would be shorter, but it could not express a search by title only, and a bare true at a call site tells the reader little. Each constant supplies its own text from the track, so a constant added later cannot compile without saying where its text comes from.

Song information stays out of the default set. I infer from its name that it is descriptive text rather than something a user identifies a track by, so a hit there would probably look like noise in an ordinary search. If the same track carries the song information "Recorded live", the query "live" is false by default and true when song information is named. Naming it replaces the default set rather than adding to it, so "blue live" is true only when title and song information are both passed. The documentation has to state this, because it is the easiest point to misread.

Once song information can produce a hit, a screen needs to be able to show it. The class keeps the value in songInfo but gives no accessor for it, so a caller would get a match it could not explain. I add a plain getter in the same form as its neighbours, returning the raw value including null. Folding is only for comparison and must not leak into what is displayed.

One consequence deserves attention. The class implements Serializable and declares no serialVersionUID, so Java derives the identifier partly from its non-private methods. New public methods change that derived value, and an instance serialized by an earlier build would then be refused. Such objects are probably only passed around within one running version, but that should be checked before release. I do not pin an arbitrary number, since that would not restore compatibility with the derived one either. The JSON mapping is unaffected: the key names stay as they are and Gson skips static fields by default.

The cost is modest. Each call folds the query and the searched fields again, which is a few short strings per track. Keeping folded copies on the record would save that work, but it would put derived state next to the parsed values for a gain I have no evidence is needed. If a very long list ever makes this noticeable, it can be revisited without altering how callers ask.

Tests should pin down the behaviour at its edges. Words spread over artist and title match in either order, and one absent word makes the answer false. Null fields neither throw nor match, while null, empty and blank queries accept even a track built with the no-argument constructor. Upper-case and full-width input find the same track as plain lower-case input. Song information matches only when named, title is ignored when only song information is named, and the new getter returns the stored text untouched.

@@ -3,16 +3,26 @@
  * display strings and three feature flags. Value semantics come from equals and hashCode over all
  * fifteen fields, and toString prints every field. Two constructors feed the full one: a no-arg
  * constructor that produces all defaults, and a mask-based one that swaps chosen arguments for
- * defaults.
+ * defaults. The matches method answers text searches over title, artist and album, and over songInfo
+ * when the caller asks for it.
  */
 package com.google.internal;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class Cp3Data implements Serializable {
+
+    // Searched when the caller of matches names no field. SONG_INFO is left out on purpose.
+    private static final SearchField[] DEFAULT_SEARCH_FIELDS = {
+            SearchField.TITLE,
+            SearchField.ARTIST,
+            SearchField.ALBUM
+    };
 
     @SerializedName("album")
     private final String album;
@@ -57,6 +67,10 @@
     @SerializedName("playtime")
     private final String playtime;
 
+    /**
+     * Not part of the default search; matches looks here only when SearchField.SONG_INFO is
+     * passed.
+     */
     @SerializedName("songinfo")
     private final String songInfo;
 
@@ -196,6 +210,52 @@
         return this.isVocalVolume == other.isVocalVolume;
     }
 
+    /**
+     * Tells whether this track answers a search query. The query is split at white space and every
+     * word must occur in at least one searched field, so words may come in any order and may be
+     * spread over several fields. Letter case and full-width forms make no difference. A null,
+     * empty or blank query matches every track.
+     *
+     * Without any fields the title, artist and album are searched. Fields that are passed replace
+     * that default set, they do not add to it.
+     */
+    public final boolean matches(String query, SearchField... fields) {
+        String foldedQuery = foldForSearch(query);
+        if (foldedQuery.isEmpty()) {
+            return true;
+        }
+        SearchField[] searched = fields.length == 0 ? DEFAULT_SEARCH_FIELDS : fields;
+        String[] texts = new String[searched.length];
+        for (int i = 0; i < searched.length; i++) {
+            texts[i] = foldForSearch(searched[i].textOf(this));
+        }
+        for (String word : foldedQuery.split(" ")) {
+            if (!occursInAny(word, texts)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean occursInAny(String word, String[] texts) {
+        for (String text : texts) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Query and fields both pass through here, so they are always compared in the same form.
+    // Locale.ROOT keeps the result independent of the device language.
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        return normalized.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
+
     public final String getGubn() {
         return this.gubn;
     }
@@ -224,6 +284,10 @@
         return this.album;
     }
 
+    public final String getSongInfo() {
+        return this.songInfo;
+    }
+
     public final String getPlaytime() {
         return this.playtime;
     }
@@ -243,4 +307,37 @@
     public final boolean isVocalVolume() {
         return this.isVocalVolume;
     }
+
+    /**
+     * The text fields that matches can look in.
+     */
+    public enum SearchField {
+        TITLE {
+            @Override
+            String textOf(Cp3Data track) {
+                return track.title;
+            }
+        },
+        ARTIST {
+            @Override
+            String textOf(Cp3Data track) {
+                return track.artist;
+            }
+        },
+        ALBUM {
+            @Override
+            String textOf(Cp3Data track) {
+                return track.album;
+            }
+        },
+        SONG_INFO {
+            @Override
+            String textOf(Cp3Data track) {
+                return track.songInfo;
+            }
+        };
+
+        // Returns the raw field value, which may be null.
+        abstract String textOf(Cp3Data track);
+    }
 }
